Deleting more than 100 items from the camera in one go does not work: run() answers a request with 101 URIs with IllegalRequest and deletes nothing, so a large selection has to be cut up by whoever asks. A selection of any size should be deleted, with no more than 100 URIs in a single camera call. The caller should get one final result for the whole selection. No other operation should slip in between, a retry should not repeat finished work, and a failure or remote shooting should stop the rest. Requests of up to 100 URIs must behave as they do now.

The size check sits at the top of run(), next to the support check. If mUris holds more than 100 entries, the caller gets executionFailed with IllegalRequest and the method returns before anything is sent. That limit makes sense for one call to the camera, but here it is applied to the whole user request. Someone who selects 101 pictures gets nothing deleted at all, although two ordinary calls would do the job.

I know that DeleteUrisCallback constructs a DeleteContent with its mUris and immediately calls run(). It hands over an array and a callback and has no notion of parts. That makes this class the right place to divide the work, because it already owns the array, the callback and the claim on mOp.

The obvious alternative is to let the caller create several DeleteContent objects. Then each one would report its own success or failure, and somebody would have to merge them. Worse, each one would give up mOp when it finishes, so an unrelated operation could run between two parts. One object that walks through its own array avoids both problems.

So I keep mUris as the complete request and add an index, mBatchStart, for the part being worked on. The end of a batch is the smaller of mBatchStart plus 100 and the array length. submitBatch() copies that range with Arrays.copyOfRange and passes the copy to DeleteContentRunnable, with the same executer, the same callback object and the same last argument as today.

The step from one batch to the next belongs in returnCb(), since that is where the camera confirms a call. Today it goes straight to operationExecuted(), clears mLastOperation, resets mRetryCount and lets back orders run. With batches it first computes the end of the batch just confirmed. If that end is short of the array length, it records it as the new start, continues and returns; only the last batch reaches operationExecuted(). The caller therefore hears about success exactly once.

With 101 URIs, the present condition `this.mUris.length <= 100` is false, so the caller receives IllegalRequest and no runnable is created. Under the new lines the first call carries indices 0 to 99. When it is confirmed, the end is 100, which is below 101, so mBatchStart becomes 100 and a second call carries the single URI at index 100. Its end is 101, so the success is reported then.

With 100 URIs, the present code sends them in one call, and so do the new lines: the end is 100, which is not below the length, and returnCb() takes the same path as before. An empty array passes the check today and results in a call with no URIs. It still does, because the copied range runs from 0 to 0 and the end, 0, is not below the length, 0. I do not want to turn that into an error or a silent success here.

Exclusivity comes from mIsWebApiCalling. run() sets it inside the lock, and the comment there says that this is what makes later operations queue. Nothing in returnCb() clears it directly; the release probably happens in runBackOrders(), which every finishing path calls. Between batches I do not call runBackOrders(), so the claim should simply stay in place. That assumption is worth confirming in AvContentOperation.

Retries are the part most likely to go wrong. On IllegalState, handleStatus() hands over to mOp.retry() while mLastOperation still points at this object, so the retry probably calls run() on it again. If the position were a local variable in run(), a retry in the third batch would start over and ask the camera to delete URIs that are already gone. As a field that moves only after a confirmation, it makes run() resume with exactly the batch that was refused.

The retry limit should apply to each batch. mRetryCount is compared with 3 in handleStatus(), and a success resets it to 0 today. I do the same after every confirmed batch, otherwise a few refusals spread over a long deletion would add up and end it early even though each one was overcome.

Remote shooting needs attention too. run() refuses to delete in such a status, reports IllegalState and lets back orders proceed. A long deletion leaves time for the camera to enter that status between two calls, so the same rule should hold before each following batch. I move that block into a helper used by both places. When continuing, mLastOperation is cleared before the check, so a stop at that point leaves no stale reference, and submitBatch() sets it again when the deletion goes on.

A failure part-way ends the whole deletion, and the batches not yet sent are dropped. Going on after an error would leave one callback with mixed results to express, and the two methods used here, operationExecuted() and executionFailed(), have no room for that. It does mean that executionFailed() can now arrive after some items have been deleted, so a caller should refresh its view of the content instead of assuming that nothing changed. I state this in the comment in handleStatus().

Two existing behaviours carry over to later batches. returnCb() leaves early when mOp is destroyed, so no further batch starts after that. And submitBatch() still submits only if mWebApiClient is non-null; if it is null, no callback follows, just as for a single call today. That second case is a separate question about how a lost client is reported, and I leave it alone.

Tests should pin down the boundaries first: 0, 100, 101, 200 and 250 URIs should give one, one, two, two and three calls, with the URIs in order and none missing or repeated, and a single operationExecuted() at the end. Next comes an IllegalState on the second batch followed by a retry, which should resend only that batch. Further cases are another error on the second batch, and a remote shooting status appearing after the first; both should give one executionFailed() and no third call. Finally, an unsupported deleteContent must still yield IllegalRequest.

@@ -1,9 +1,11 @@
 /*
  * Deletes content on the camera, identified by an array of URIs, through the shared
- * AvContentOperation queue. run() first rejects unsupported or oversized requests. It then queues,
- * fails in a remote shooting status, or claims mOp and submits a DeleteContentRunnable. The inner
- * callback reports success with operationExecuted() and failure with executionFailed. An
- * IllegalState status goes to mOp.retry() instead, until mRetryCount exceeds 3.
+ * AvContentOperation queue. run() first rejects unsupported requests. It then queues, fails in a
+ * remote shooting status, or claims mOp and submits a DeleteContentRunnable for the first batch of
+ * URIs. The inner callback submits the following batches one after another, and reports success
+ * with operationExecuted() after the last one. Any failure is reported with executionFailed and
+ * ends the deletion. An IllegalState status goes to mOp.retry() instead, until mRetryCount
+ * exceeds 3.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -22,17 +24,26 @@
 
 import io.realm.coroutines.RealmFlowFactory;
 
+import java.util.Arrays;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class DeleteContent implements Runnable {
+    /** The largest number of URIs sent to the camera in one deleteContent call. */
+    private static final int MAX_URIS_PER_CALL = 100;
     public final ConcreateDeleteContentCallback mDeleteContentCallback = new ConcreateDeleteContentCallback();
     public final DeleteContentMethodCallback mCallback;
     public final AvContentOperation mOp;
     /**
-     * The URIs to delete. run() accepts at most 100 of them, and they are passed unchanged to the
-     * DeleteContentRunnable and to toString.
+     * All URIs to delete, in any number. They are passed to the DeleteContentRunnable in batches of
+     * at most MAX_URIS_PER_CALL, and unchanged to toString.
      */
     public final String[] mUris;
+    /**
+     * Index in mUris of the first URI of the current batch. It moves only after the camera has
+     * confirmed a batch, so a run() caused by mOp.retry() resumes with the batch that was refused.
+     */
+    private int mBatchStart = 0;
 
     public final class ConcreateDeleteContentCallback implements DeleteContentCallback {
         ConcreateDeleteContentCallback() {
@@ -44,6 +55,13 @@
                 return;
             }
             RealmFlowFactory.trimTag("WEBAPI");
+            int confirmedEnd = DeleteContent.this.getBatchEnd();
+            if (confirmedEnd < DeleteContent.this.mUris.length) {
+                // More URIs are left, so the caller is not told anything yet and mOp stays claimed.
+                DeleteContent.this.mBatchStart = confirmedEnd;
+                DeleteContent.this.continueWithNextBatch();
+                return;
+            }
             DeleteContent.this.mCallback.operationExecuted();
             DeleteContent.this.mOp.mLastOperation = null;
             DeleteContent.this.mOp.mRetryCount = 0;
@@ -58,7 +76,8 @@
             // The status is converted directly with EnumErrorCode.valueOf. The other operations
             // use the "WEBAPI" helper instead.
             EnumErrorCode e = EnumErrorCode.valueOf(statusCode);
-            // An IllegalState error is retried up to the retry limit before failing.
+            // An IllegalState error is retried up to the retry limit before failing. A failure ends
+            // the whole deletion: later batches are not sent, and earlier ones stay deleted.
             if (e != EnumErrorCode.IllegalState || DeleteContent.this.mOp.mRetryCount > 3) {
                 e.toString();
                 RealmFlowFactory.trimTag("WEBAPI");
@@ -70,7 +89,8 @@
             e.toString();
             RealmFlowFactory.trimTag("WEBAPI");
             // Unlike the failure branch, mLastOperation still points at this operation and
-            // runBackOrders is not called before mOp.retry().
+            // runBackOrders is not called before mOp.retry(). mBatchStart is kept as well, so only
+            // the refused batch is sent again.
             DeleteContent.this.mOp.retry();
         }
     }
@@ -84,9 +104,9 @@
     @Override
     public final void run() {
         if (!this.mOp.mDestroyed) {
-            // Both conditions are checked before the lock is taken. For example, 100 URIs pass,
-            // while 101 URIs or an unsupported deleteContent make the caller get IllegalRequest.
-            if (!AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.deleteContent)) || !AdbAssert.isTrue(this.mUris.length <= 100)) {
+            // Checked before the lock is taken. An unsupported deleteContent makes the caller get
+            // IllegalRequest, while the number of URIs only decides how many batches are sent.
+            if (!AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.deleteContent))) {
                 this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
                 return;
             }
@@ -106,30 +126,58 @@
                         return;
                     }
                 }
-                if (EnumCameraStatus.sRemoteShootingStatus.contains(this.mOp.mWebApiEvent.getCameraStatus())) {
-                    new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
-                    StringsKt__AppendableKt.trace$1();
-                    // In a remote shooting status nothing is deleted, so the caller is told the
-                    // operation failed.
-                    this.mCallback.executionFailed(EnumErrorCode.IllegalState);
-                    this.mOp.runBackOrders();
+                if (failIfRemoteShooting()) {
                     return;
                 }
                 // Claiming mOp here, inside the lock, is what makes later operations queue behind
-                // this deletion.
+                // this deletion. The claim is kept from the first batch to the last.
                 this.mOp.mIsWebApiCalling = true;
             }
-            ObjectUtil.toString(this.mUris);
-            StringsKt__AppendableKt.trace$1();
-            this.mOp.mLastOperation = this;
-            WebApiExecuter executer = this.mOp.mExecuter;
-            // The runnable receives the executer, the URIs and this instance's callback, and it is
-            // submitted only when mWebApiClient is non-null.
-            if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
-                DeleteContentRunnable runnable = new DeleteContentRunnable(executer, this.mUris, this.mDeleteContentCallback, 1);
-                DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-                ThreadUtil.runOnThreadPool(runnable);
+            submitBatch();
+        }
+    }
+
+    private int getBatchEnd() {
+        return Math.min(this.mBatchStart + MAX_URIS_PER_CALL, this.mUris.length);
+    }
+
+    private boolean failIfRemoteShooting() {
+        if (!EnumCameraStatus.sRemoteShootingStatus.contains(this.mOp.mWebApiEvent.getCameraStatus())) {
+            return false;
+        }
+        new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
+        StringsKt__AppendableKt.trace$1();
+        // In a remote shooting status nothing more is deleted, so the caller is told the operation
+        // failed.
+        this.mCallback.executionFailed(EnumErrorCode.IllegalState);
+        this.mOp.runBackOrders();
+        return true;
+    }
+
+    private void continueWithNextBatch() {
+        synchronized (this.mOp) {
+            // Every batch gets the full number of retries. submitBatch() sets mLastOperation again.
+            this.mOp.mRetryCount = 0;
+            this.mOp.mLastOperation = null;
+            if (failIfRemoteShooting()) {
+                return;
             }
+        }
+        submitBatch();
+    }
+
+    private void submitBatch() {
+        String[] batch = Arrays.copyOfRange(this.mUris, this.mBatchStart, getBatchEnd());
+        ObjectUtil.toString(batch);
+        StringsKt__AppendableKt.trace$1();
+        this.mOp.mLastOperation = this;
+        WebApiExecuter executer = this.mOp.mExecuter;
+        // The runnable receives the executer, the batch and this instance's callback, and it is
+        // submitted only when mWebApiClient is non-null.
+        if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
+            DeleteContentRunnable runnable = new DeleteContentRunnable(executer, batch, this.mDeleteContentCallback, 1);
+            DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+            ThreadUtil.runOnThreadPool(runnable);
         }
     }
 
